When a test answers dialogs through this helper and something goes wrong, the test hears nothing about it. If the expected dialog never appears, the helper waits a minute and `await()` still returns normally. If a dialog stays open after the last step, or a step fails because its pane, chooser or button is missing, `await()` also returns normally. A failing step only prints an exception on the event thread, and its modal dialog stays open. I want `await()` to fail the test with a message saying which step went wrong and where. A dialog in which a step fails should not stay open and block the test.

The helper starts a daemon thread per `answer` call that polls the open windows every 50 ms. Each step waits for its modal dialog and acts on it through `tue`, which queues the step on the event thread. When all steps are done and the last dialog is closed, the thread returns. Otherwise the loop runs until `ende`, which is renewed to `jetzt + WARTEN` whenever a step finds its dialog, and then falls off the end of `run` without a word. `await()` does `join(WARTEN)` and an empty `invokeAndWait`, and nothing more. A test that calls it cannot tell a finished run from one that gave up.

The step bodies are no better. `option` calls `finde(d, JOptionPane.class, ...)` and uses the result directly, and `chooseFile` does the same with `JFileChooser`. `klick` calls `knopf(c, text).doClick()`. If the component is missing, each throws a NullPointerException inside the lambda that `tue` hands to `invokeLater`. That exception goes to the event thread's handler, the `finally` sets `fertig` and clears `inArbeit`, and the dialog stays on screen. Because it stays on top, the retry branch (`!zu && letzter == oben ... && jetzt - fertig >= WIEDERHOLEN`) runs the same failing step again every 2000 ms until the minute is up. The modal loop also keeps the code that opened the dialog blocked.

So three kinds of failure are lost: a step whose dialog never shows, a last dialog that never closes, and a step that throws. I want all three collected on the `Antwort` and reported by `await()` as an AssertionError. That is the ordinary way a test fails, and it needs nothing beyond the standard library, which suits a file that imports no test framework. The message should name the step number, the number of steps and the dialog type or title.

For the timeout I record the reason in a volatile field once the loop exits and `beendet` is still false. If `naechster < schritte.length`, the next step never found a fitting dialog, and I name it as "Schritt k von n" with `typ().getSimpleName()`. The word "passend" matters here. A step can also be waiting for an already served dialog that only becomes `frei` once the previous one closes. So when `letzter` is still showing, I add that the dialog of step `naechster` is still open. If all steps ran and the loop timed out, `zu` never became true, so `letzter` has not been seen closed. If it is still showing at that moment, the reason is that it stayed open. If it closed just then, there is nothing to report.

A run ended by a later `answer` call sets `beendet`. I deliberately record nothing for it. In the rule tests, several `add` calls follow one another, and one call can end the previous one on purpose. That must not turn into a failure if someone awaits the superseded run.

For thrown steps, `tue` gets a step number and catches `RuntimeException | Error` around the `accept` call. It stores an AssertionError of the form "Schritt k in Dialog "Titel" gescheitert" with the original as its cause, disposes the dialog and rethrows. Rethrowing keeps today's stack trace on the event thread for tests that never call `await()`, so nothing becomes quieter for them. Disposing ends the modal loop, so the opener gets its usual closed result instead of hanging. The polling thread then sees `letzter` closed, sets `zu`, stops retrying and moves on or returns. Without the dispose, the retries would pile up one identical failure every two seconds.

The number passed to `tue` needs no new state. When the first call happens, `naechster` has just been incremented, so it is the 1-based number of the step. In the retry branch, `letzterSchritt` is always `schritte[naechster - 1]`, because `naechster` only moves when a step acts. So passing `naechster` in both places is correct.

I also want to know in `await()` how far the run got when it is still alive after `join(WARTEN)`. For that a volatile `getan` is set to `naechster` after each increment. Keeping a count is simpler than moving the local counter into a field and touching every use of it in the loop.

`await()` then builds its result. It takes the recorded reason. If there is none, the thread is alive and the run was not superseded, the reason becomes "Schritte nach 60000 ms nicht fertig (g von n begonnen)". If there is neither a reason nor a step failure, it returns as before. Otherwise it throws a new AssertionError for the reason, with all step failures suppressed. If there is no reason, it throws the first step failure with the rest suppressed. Storing `List<AssertionError>` lets the first failure be thrown directly.

For the missing components I add a small private helper next to `klick`. It returns what was found, or throws "JOptionPane nicht gefunden in Dialog "Titel"", or the same for the chooser or for `Knopf "text"`. `option`, `chooseFile` and `klick` use it. `knopf` and `finde` keep returning null, because callers use them directly with `doClick()` and `t -> true` predicates. Of `knopf`, `finde` and `klick`, only `klick` changes from a NullPointerException to an AssertionError, and the typing-and-clicking helper of the dictionary tests calls `klick` in the same way as before.

Take `answer(option(JOptionPane.OK_OPTION))` followed by `await()` when no dialog ever opens. Today the thread loops for 60000 ms, and `await()` returns after `join` and the empty `invokeAndWait`, so the test goes on as if the dialog had been answered. With the new lines, the thread records "Schritt 1 von 1: kein passender Dialog vom Typ JDialog erschienen" and `await()` throws it. The join can run out a few milliseconds before the thread itself finishes, because both count a minute from nearly the same moment. In that case the "nicht fertig (0 von 1 begonnen)" reason fires instead, and the test still fails.

Now take `answer(click("Speichern"))` on a dialog that has no such button. Today `klick` throws a NullPointerException on the event thread every two seconds for a minute, the dialog never closes, and `await()` returns quietly. With the new lines, the first attempt yields "Schritt 1 in Dialog "…" gescheitert" caused by "Knopf "Speichern" nicht gefunden in Dialog "…"". The dialog is disposed, the thread returns because the last step is done and its dialog is closed, and `await()` throws that error.

Runs that succeed are unchanged. `meldungen` is filled as before, no reason is recorded and no step failure is stored, so `await()` returns exactly as it does now. The class comment and the comment on `await()` have to describe the new failure report and the closing of a failed dialog. A test of the helper should pin down three things: the missing-dialog message, the stayed-open message after a step that does not close its dialog, and that a run ended by a second `answer` call awaits without error.

@@ -28,6 +28,10 @@
  * bedienten, in dem nichts mehr laeuft. Ein Schritt handelt erst, wenn sein Dialog eine Weile sichtbar ist (dann
  * laeuft dessen modale Schleife), und handelt erneut, solange der Dialog danach zuoberst sichtbar bleibt. Jeder
  * Schritt wartet hoechstens eine Minute; ein neuer Aufruf beendet den vorigen.
+ * <p>
+ * {@link Antwort#await} meldet als AssertionError, was dabei schiefging: einen Schritt, dessen Dialog nicht erschien,
+ * einen Dialog, der nach dem letzten Schritt offen blieb, und jeden Fehler in einem Schritt. Ein Dialog, in dem ein
+ * Schritt scheitert, wird geschlossen, damit seine modale Schleife den Test nicht festhaelt.
  */
 public final class Dialoge {
 
@@ -55,6 +59,12 @@
         private final Set<Window> inArbeit = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
         private volatile boolean beendet;
         private volatile long fertig;
+        /** Fehler, die Schritte in ihren Dialogen warfen. */
+        private final List<AssertionError> fehler = new CopyOnWriteArrayList<>();
+        /** Warum die Schritte bis zum Ablauf der Wartezeit nicht fertig wurden, oder null. */
+        private volatile String abbruch;
+        /** Wie viele Schritte ihren Dialog fanden. */
+        private volatile int getan;
 
         private Antwort(Schritt[] schritte) {
             this.schritte = schritte;
@@ -105,17 +115,26 @@
                     letzterSchritt = schritt;
                     zu = false;
                     naechster++;
-                    tue(ziel, schritt, true);
+                    getan = naechster;
+                    tue(ziel, schritt, naechster, true);
                     ende = jetzt + WARTEN;
                 } else if (schritt == null && frei) {
                     return;
                 } else if (!zu && letzter == oben && letzter != null && !inArbeit.contains(letzter) && jetzt - fertig >= WIEDERHOLEN) {
-                    tue(letzter, letzterSchritt, false);
-                }
-            }
-        }
-
-        private void tue(JDialog dialog, Schritt schritt, boolean erstesMal) {
+                    tue(letzter, letzterSchritt, naechster, false);
+                }
+            }
+            if (!beendet) {
+                String offen = letzter != null && letzter.isShowing()
+                        ? "Dialog \"" + letzter.getTitle() + "\" von Schritt " + naechster + " noch offen" : null;
+                abbruch = naechster >= schritte.length ? offen
+                        : "Schritt " + (naechster + 1) + " von " + schritte.length + ": kein passender Dialog vom Typ "
+                                + schritte[naechster].typ().getSimpleName() + " erschienen"
+                                + (offen != null ? " (" + offen + ")" : "");
+            }
+        }
+
+        private void tue(JDialog dialog, Schritt schritt, int nummer, boolean erstesMal) {
             inArbeit.add(dialog);
             SwingUtilities.invokeLater(() -> {
                 try {
@@ -124,6 +143,10 @@
                         meldungen.add(String.valueOf(pane.getMessage()));
                     }
                     schritt.accept(dialog);
+                } catch (RuntimeException | Error ex) {
+                    fehler.add(new AssertionError("Schritt " + nummer + " in Dialog \"" + dialog.getTitle() + "\" gescheitert", ex));
+                    dialog.dispose();
+                    throw ex;
                 } finally {
                     fertig = System.currentTimeMillis();
                     inArbeit.remove(dialog);
@@ -131,10 +154,29 @@
             });
         }
 
-        /** Wartet, bis die Schritte getan und ihre Dialoge zu sind (hoechstens eine Minute). */
+        /**
+         * Wartet, bis die Schritte getan und ihre Dialoge zu sind (hoechstens eine Minute), und wirft einen
+         * AssertionError, wenn ein Schritt seinen Dialog nicht fand, ein Dialog offen blieb oder ein Schritt scheiterte.
+         * Schritte, die ein neuer Aufruf von answer beendete, gelten nicht als gescheitert.
+         */
         public void await() throws Exception {
             join(WARTEN);
             SwingUtilities.invokeAndWait(() -> { });
+            String grund = abbruch;
+            if (grund == null && isAlive() && !beendet) {
+                grund = "Schritte nach " + WARTEN + " ms nicht fertig (" + getan + " von " + schritte.length + " begonnen)";
+            }
+            AssertionError[] alle = fehler.toArray(new AssertionError[0]);
+            if (grund == null && alle.length == 0) {
+                return;
+            }
+            AssertionError a = grund != null ? new AssertionError(grund) : alle[0];
+            for (AssertionError f : alle) {
+                if (f != a) {
+                    a.addSuppressed(f);
+                }
+            }
+            throw a;
         }
     }
 
@@ -171,7 +213,7 @@
     /** Antwortet in der Eingabe mit dem Text (null: Eingabe unveraendert) und dem Wert. */
     public static Schritt option(int wert, String eingabe) {
         return d -> {
-            JOptionPane pane = finde(d, JOptionPane.class, p -> true);
+            JOptionPane pane = noetig(finde(d, JOptionPane.class, p -> true), "JOptionPane", d);
             if (eingabe != null) {
                 pane.setInputValue(eingabe);
             }
@@ -182,7 +224,7 @@
 
     public static Schritt chooseFile(File file) {
         return d -> {
-            JFileChooser chooser = finde(d, JFileChooser.class, c -> true);
+            JFileChooser chooser = noetig(finde(d, JFileChooser.class, c -> true), "JFileChooser", d);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         };
@@ -215,6 +257,15 @@
     }
 
     public static void klick(Container c, String text) {
-        knopf(c, text).doClick();
+        noetig(knopf(c, text), "Knopf \"" + text + "\"", c).doClick();
+    }
+
+    /** Das gefundene Element; fehlt es (null), ein AssertionError, der sagt, was wo fehlt. */
+    private static <T> T noetig(T gefunden, String was, Container c) {
+        if (gefunden == null) {
+            String wo = c instanceof JDialog ? "Dialog \"" + ((JDialog) c).getTitle() + "\"" : c.getClass().getSimpleName();
+            throw new AssertionError(was + " nicht gefunden in " + wo);
+        }
+        return gefunden;
     }
 }
